Each of the three filter section headers, Topics, Websites and Profiles, keeps its own on/off flag, and toggling one never affects the others. A screen that wants only one header on at a time has no way to ask for that, so the user must switch the previous header off by hand. Let the code that builds these sections opt in to having a header that is switched on switch the other two off. Anyone who does not opt in must keep today's independent toggling.

Today each section hands its header a callback that flips exactly one state: Topics writes `topicsSelected`, Websites writes `websitesSelected`, Profiles writes `profilesSelected`. None of these callbacks looks at the other two flags, so any combination of the three can be on, including all of them. That is a sensible default, but it is also the only behaviour on offer. The states belong to the caller, yet the writes happen inside these callbacks, so a caller wanting one header at a time would have to observe the states and correct them after the fact.

The decision belongs where the flip happens, because that is the only point that knows which header was just tapped. A caller watching three booleans can see that two are true, but must remember earlier values to tell which one is new. So I add a constructor option, `singleHeaderSelected`, and route all three callbacks through one private function, `toggleHeader`, which receives the state to flip. I could repeat the clearing of the other two states in each callback, but that means three near-identical pairs of writes and an easy slip where one section clears the wrong neighbour. Replacing the three booleans with a single "selected section" value would express the rule more directly, but it changes what the constructor takes and rules out the independent mode that exists now.

The option goes last and defaults to false. `CustomFeedPresenter` constructs this class, and its call has to compile and behave as before; a trailing parameter with a default achieves that whether the arguments are passed by name or by position. With the option off, `toggleHeader` reduces to computing the negated value and writing it back, which is what each callback does at present.

Take Topics on, Websites off and Profiles off, and a tap on the Websites header. Under the present lines only `websitesSelected` changes, giving true, true, false in section order. With the option on, the new value for Websites is true, so the other two are set to false first and the result is false, true, false. With it off, the result stays true, true, false. A second tap on Websites in the single mode computes false, skips the clearing step and leaves all three off, so the user can still have no header on.

Some edges need a deliberate answer. If the caller passes in states where two flags are already true, nothing is corrected at construction; the next header switched on brings the count down to one, while switching one of them off leaves the other alone. I prefer that to writing to caller-owned state before the user has done anything. The other headers are picked out by identity, not by value, since two different states often hold the same boolean. The others are cleared before the tapped one is set, so a toggle never passes through a moment where it has put two flags on together.

The display side needs no extra wiring. Each section reads its own flag through `isSelected` when the sections are added, so a header switched off by its neighbour picks up its new value in the same way the tapped one does, the next time the content runs. The comment above the Topics section speaks of toggling a header changing "the state", which is too narrow once one toggle can write several, so I reword it.

A test should invoke each header's callback with the option off and check that only its own flag moves. With the option on, it should switch on each of the three headers in turn from a state where another is on, and check that exactly the tapped one remains. It should also cover switching the active header off, and starting with two flags on.

@@ -15,7 +15,10 @@
     private val onFilterSelected: (FilterType, FeedSource, Boolean) -> Unit,
     private val filterTypeProvider: FilterTypeProvider,
     private val websitesSelected: MutableState<Boolean>,
-    private val profilesSelected: MutableState<Boolean>
+    private val profilesSelected: MutableState<Boolean>,
+    // When true, switching one header on switches the other two off. When false, the three
+    // headers toggle independently.
+    private val singleHeaderSelected: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -24,16 +27,33 @@
     override operator fun invoke(scope: LazyListScope) = scope.addSections()
 
     /**
+     * Flips the flag of the given header. If singleHeaderSelected is set and the header is being
+     * switched on, the other headers are switched off first. Switching a header off never touches
+     * the others, so it is possible to have none on.
+     */
+    private fun toggleHeader(header: MutableState<Boolean>) {
+        val isSelected = !header.value
+        if (isSelected && singleHeaderSelected) {
+            // Compare by identity: different headers often hold the same value.
+            listOf(topicsSelected, websitesSelected, profilesSelected)
+                .filter { it !== header }
+                .forEach { it.value = false }
+        }
+        header.value = isSelected
+    }
+
+    /**
      * A source whose type is none of Topic, Domain or Profile appears in no section.
      */
     private fun LazyListScope.addSections() {
         // isSelected reads each flag once, when the sections are added. Toggling a header changes
-        // the state, and the new value is used only the next time this content runs.
+        // its state, and possibly the states of the other headers (see toggleHeader). The new
+        // values are used only the next time this content runs.
         addFilterSection(
             itemTitle = "Topics",
             itemList = sources.filter { it.type == FilterSourceType.Topic },
             isSelected = topicsSelected.value,
-            onSelectedChanged = { topicsSelected.value = !topicsSelected.value },
+            onSelectedChanged = { toggleHeader(topicsSelected) },
             sectionContent = CustomFeedComposableLambdas.filterTopicsContent,
             onItemSelected = { feedSource, isSelected -> onFilterSelected(filterTypeProvider.filterType(), feedSource, isSelected) }
         )
@@ -43,7 +63,7 @@
             itemTitle = "Websites",
             itemList = sources.filter { it.type == FilterSourceType.Domain },
             isSelected = websitesSelected.value,
-            onSelectedChanged = { websitesSelected.value = !websitesSelected.value },
+            onSelectedChanged = { toggleHeader(websitesSelected) },
             sectionContent = CustomFeedComposableLambdas.filterWebsitesContent,
             onItemSelected = { feedSource, isSelected -> onFilterSelected(filterTypeProvider.filterType(), feedSource, isSelected) }
         )
@@ -52,7 +72,7 @@
             itemTitle = "Profiles",
             itemList = sources.filter { it.type == FilterSourceType.Profile },
             isSelected = profilesSelected.value,
-            onSelectedChanged = { profilesSelected.value = !profilesSelected.value },
+            onSelectedChanged = { toggleHeader(profilesSelected) },
             sectionContent = CustomFeedComposableLambdas.filterProfilesContent,
             onItemSelected = { feedSource, isSelected -> onFilterSelected(filterTypeProvider.filterType(), feedSource, isSelected) }
         )
